The text input dialog always opens empty and always allows up to 100 characters. A screen that asks the player to edit something that already exists, such as renaming a saved name, has to make them retype it from scratch. A screen that needs a short field, such as a four-digit code, cannot limit it. Setting text longer than the box allows while it is open also fails instead of being cut to fit. The dialog should open with starting text and a caller-chosen length limit, and setting text should trim to that limit. Existing callers must keep today's behaviour.

Today `open` does three fixed things. It sets `this.text` to "". It builds the TextBox with an empty initial string. It passes a hard-coded size of 100. The two public `show` overloads only differ in whether an id with constraints or a listener is supplied. No caller can pre-fill the box or pick a different limit. The rest of the program opens the listener form through `input.show(s, listener)`, so that overload and its signature have to stay exactly as they are.

There is a second weakness in `setText`. It hands the string straight to `box.setString`. The MIDP TextBox throws IllegalArgumentException when the string is longer than its maximum size. So `setText` with a 120-character string while the box is open fails, even though the comment says it behaves "as typing it would". Typing could never exceed the limit. When no box is open, the same call just stores the string. The two paths disagree.

I want new `show` overloads for the starting text and the size, and the existing overloads should delegate with "" and the current 100. That keeps old callers unchanged. For the id form I take both the initial text and a max size, because screens that use constraints, such as numeric codes, are the ones that want a short limit. For the listener form I only add the initial text, which is what a rename-style prompt needs. I keep the 100 as a named constant so the default is written once. I also keep the chosen size in a field, so `setText` knows the limit when the box is opened and when it is not.

Another option is letting callers call `setText` right after `show` to pre-fill. That already half works, but it has two problems. It does not solve the size limit. And when `GameMidlet.midlet` is null, the box is never created, so the sequence is easy to get wrong. Passing the text into `open` makes the box start in the right state, and `this.text` matches it from the first moment.

The starting text needs care. It may be null, longer than the limit, or invalid for the constraints, for example letters in a NUMERIC box. I cut it to the requested size with a small helper. Null passes through the helper untouched, so `setText(null)` still reaches `setString(null)` as it does now. In `open`, a null initial would otherwise end up as `this.text`, so I map it to "" there. The constructor may still refuse the text, either because the constraints reject it or because the device grants a smaller maximum than requested. For that case I catch IllegalArgumentException, fall back to an empty box, and clear `this.text` to match. A non-positive size from a caller falls back to the default rather than making the TextBox constructor throw.

In `setText`, the limit to cut to is `box.getMaxSize()` when a box exists, since the device may have granted less than was asked. Without a box it is the stored size. The constraints mapping (3 taken as ANY, i.e. 0) stays as it is. I only hoist it into a local so both constructor attempts use it.

Here is an example with the defaults. `show("Name", listener)` opens an empty box of size 100, exactly as before, because it now delegates with "" and 100. `show("Code", 7, 2, "12", 4)` opens a box already holding "12" that accepts at most 4 characters. Today there is no way to get that. Calling `setText` with a 120-character string while a default box is open throws from `setString` today. With the change, the text becomes its first 100 characters and both the box and `this.text` hold them. With no box open and size 100, the stored text is cut the same way, so the two paths now agree.

Nothing else in the class needs to change. `getText`, `submit`, `close` and `commandAction` work on whatever the box or `this.text` holds. The `show`, `close` and static `input` usage elsewhere keep compiling and behaving the same.

A test should pin down several things. The old overloads still open empty with size 100. The pre-filled text is readable through `getText` before any typing, including with no midlet, where `this.text` carries it. `setText` with an over-long string yields exactly the first maxSize characters. A null initial gives "" from `getText`. A non-positive size falls back to 100.

@@ -11,28 +11,50 @@
  * screen, which closes the dialog when it takes the text, or hands the text to a listener.
  */
 public final class TextInput implements CommandListener {
+   private static final int DEFAULT_MAX_SIZE = 100;
    private TextBox box;
    private final Command ok = new Command(Strings.okLabel, Command.OK, 1);
    private final Command cancel = new Command(Strings.cancelLabel, Command.CANCEL, 1);
    private String text = "";
    private int id = -1;
    private StringListener listener;
+   private int maxSize = DEFAULT_MAX_SIZE;
 
    /** Opens the box with TextField constraints; 3 is taken as ANY. */
    public final void show(String prompt, int id, int constraints) {
-      this.open(prompt, id, null, constraints);
+      this.open(prompt, id, null, constraints, "", DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * Opens the box with TextField constraints, as above, holding the given text to start with
+    * and taking at most maxSize characters; a size below 1 means the default of 100.
+    */
+   public final void show(String prompt, int id, int constraints, String initial, int maxSize) {
+      this.open(prompt, id, null, constraints, initial, maxSize);
    }
 
    public final void show(String prompt, StringListener listener) {
-      this.open(prompt, -1, listener, 0);
+      this.open(prompt, -1, listener, 0, "", DEFAULT_MAX_SIZE);
    }
 
-   private void open(String prompt, int id, StringListener listener, int constraints) {
+   /** Opens the box for a listener, holding the given text to start with. */
+   public final void show(String prompt, StringListener listener, String initial) {
+      this.open(prompt, -1, listener, 0, initial, DEFAULT_MAX_SIZE);
+   }
+
+   private void open(String prompt, int id, StringListener listener, int constraints, String initial, int maxSize) {
       this.id = id;
       this.listener = listener;
-      this.text = "";
+      this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+      this.text = initial != null ? this.clip(initial, this.maxSize) : "";
       if (GameMidlet.midlet != null) {
-         this.box = new TextBox(prompt, "", 100, constraints == 3 ? 0 : constraints);
+         int c = constraints == 3 ? 0 : constraints;
+         try {
+            this.box = new TextBox(prompt, this.text, this.maxSize, c);
+         } catch (IllegalArgumentException e) {
+            this.text = "";
+            this.box = new TextBox(prompt, "", this.maxSize, c);
+         }
          this.box.addCommand(this.ok);
          this.box.addCommand(this.cancel);
          this.box.setCommandListener(this);
@@ -44,8 +66,9 @@
       return this.box != null ? this.box.getString() : this.text;
    }
 
-   /** Sets the text, as typing it would. */
+   /** Sets the text, as typing it would; text past the box's size is cut off. */
    public final void setText(String s) {
+      s = this.clip(s, this.box != null ? this.box.getMaxSize() : this.maxSize);
       this.text = s;
       if (this.box != null) {
          this.box.setString(s);
@@ -69,6 +92,14 @@
       }
    }
 
+   /** Cuts s down to at most max characters; null stays null. */
+   private String clip(String s, int max) {
+      if (s == null || s.length() <= max) {
+         return s;
+      }
+      return s.substring(0, max);
+   }
+
    /** Closes the box and shows the canvas again. */
    public final void close() {
       if (this.box != null && GameMidlet.midlet != null && GameApp.instance != null) {
